Parameter text in a chain step can only refer to earlier outputs by counting back from the latest one. Adding a step therefore shifts what an existing placeholder points at, and in a chain with more than nine earlier outputs the oldest ones cannot be reached at all. Prompt authors often want the opening output, such as the extracted item text, late in a chain. Please support {first_output} for the oldest output and {output_from_start_N} for outputs counted from the oldest, starting at 0. Positions that do not exist should stay as literal text, and text using only today's placeholders must expand as before.

Once the evaluator has run, the present code knows two kinds of placeholder. {last_output} takes element 0 of the reversed list, and the loop fills {previous_output_0} up to {previous_output_8}, again from the newest backwards. Both are relative to the end of the chain. Nothing lets an author say "the output this chain started with", although that is a natural thing to ask for when a late prompt has to compare a summary with its source text.

Two consequences follow from the loop. The first is drift: with outputs [a, b, c], {previous_output_2} gives a, but once a further step has produced d, the same text gives b. The author has to renumber every later prompt whenever a step is put in between. The second is the bound, Math.min(9, previousOutputs.size()). With eleven outputs o0 to o10, {previous_output_8} gives o2, so o0 and o1 have no placeholder.

I could simply raise the bound, and that would make o0 reachable as {previous_output_10}. It would leave the drift in place, though, and it would start replacing text such as {previous_output_9} that stays literal today. Counting from the oldest output solves both problems with new names and leaves the meaning of the old ones alone. I start the numbering at 0 because {previous_output_0} already does, and {first_output} relates to {output_from_start_0} just as {last_output} relates to {previous_output_0}.

For the replacement itself I prefer one regular expression pass over another loop of replace calls. A loop would have to try every output in the list, however long it is, and each round would rescan text inserted by the round before. With a single pass, only the positions actually written in the text are looked up, and an inserted output is not searched again for the two new placeholders. Outputs are free text, so they must go through Matcher.quoteReplacement: an output reading "costs $5" would otherwise be taken as a reference to a group that the pattern does not have, and the expansion would fail.

Where the new pass runs matters. If it came after the old replacements, an output inserted through {last_output} that happened to contain the characters {first_output} would be expanded further, changing the result for a template that never used the new name. Running it first avoids that. The cost is that an output inserted by {first_output} and containing {last_output} is still expanded by the following replacement. The existing code already behaves that way between {last_output} and {previous_output_1}, so I accept it.

Taking [a, b, c] and the text "Compare {first_output} with {last_output}", the present lines give "Compare {first_output} with c", while the new ones give "Compare a with c". With the same outputs, "{output_from_start_1} / {output_from_start_3}" is left entirely alone today and becomes "b / {output_from_start_3}", because index 3 is not below the size of 3. With no earlier outputs at all, {first_output} stays literal, which matches what the isEmpty check does for {last_output}.

The index is limited to four digits in the pattern, so Integer.parseInt cannot overflow, and a longer number just stays in the text like any other position that does not exist. Leading zeros are not matched either, since {previous_output_01} is not recognised today. The evaluator runs before all this, and it probably leaves unknown braces alone, given that the existing placeholders survive it; a check with the new names is still worthwhile. The steps that extend this class need no changes of their own.

A test should pin down the three-output example, the out-of-range position, the empty list and an output containing a dollar sign and a backslash. It should also cover eleven outputs, where {first_output} gives o0 while {previous_output_9} remains literal, and a template with only {last_output} whose output contains the text {first_output}, which must come through unexpanded. The comment above the loop should point to the new form, because it is where a reader learns that the backward count stops at 8.

@@ -15,12 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nuix.Item;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public abstract class ChainStep {
+
+    /**
+     * Matches {first_output} and {output_from_start_N}. Group 1 holds N and is null for
+     * {first_output}. N has at most four digits, so it always fits an int.
+     */
+    private static final Pattern OUTPUT_FROM_START =
+            Pattern.compile("\\{(?:first_output|output_from_start_(0|[1-9]\\d{0,3}))\\}");
 
     private String description;
 
@@ -45,16 +54,42 @@
         } catch (ParameterException ignored) {
             // keep input value as result
         }
+        // Runs before the replacements below, so that an output inserted by one of them is not
+        // searched for the placeholders that count from the start.
+        result = replaceOutputsFromStart(result, input.getPreviousOutputs());
         // {last_output} is the same text that {previous_output_0} receives.
         if (!previousOutputs.isEmpty()) {
             result = result.replace("{last_output}", previousOutputs.get(0));
         }
         // Only indices 0 to 8 are replaced. For example, outputs [a, b, c] reverse to [c, b, a],
-        // so {previous_output_1} becomes b and {previous_output_3} stays literal.
+        // so {previous_output_1} becomes b and {previous_output_3} stays literal. Older outputs
+        // are reached with {output_from_start_N}.
         for (int i = 0; i < Math.min(9, previousOutputs.size()); i++) {
             result = result.replace("{previous_output_" + i +"}", previousOutputs.get(i));
         }
         return result;
+    }
+
+    /**
+     * Replaces the placeholders that count from the oldest output. For example, with outputs
+     * [a, b, c], {first_output} and {output_from_start_0} become a and {output_from_start_2}
+     * becomes c. A position without an output stays literal.
+     */
+    private static String replaceOutputsFromStart(String text, List<String> outputs) {
+        if (outputs.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = OUTPUT_FROM_START.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int index = position == null ? 0 : Integer.parseInt(position);
+            String replacement = index < outputs.size() ? outputs.get(index) : matcher.group();
+            // Outputs are free text and may contain $ or backslashes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
